The cleanup banner and the read-error banner each spell out, call by call, how a layout node is opened, and the cleanup banner does it a second time for its text column. These three copies have to stay in step by hand, and the weight check beside them only ever tests a constant. Make the opening of a node and the weight check exist once, so the branches read as the content they show and a later correction reaches every banner. Nothing on screen may change: same padding, alignment, texts, buttons and order of composer calls.

The branches for kinds 7 and 8 both draw a banner: a padded row with some text that takes the free width and a button at the end. Before either gets to its content, it goes through a long run of composer bookkeeping. It reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five things to it. Kind 7 goes through the same run again for the column inside its row.

So the same protocol stands in three places. The copies agree today, but they are not even written alike: kind 7 keeps each setter in a local such as `setMeasurePolicy` or `setLocals` and shares those with the column, while kind 8 names `NodeSetters` directly. A reader has to compare them closely to learn that they do the same thing, and that comparison is the real cost here.

The order of these calls is what makes a copy risky. The key hash is read before `startReusableNode`, and the policy, locals, key hash, reconcile block and modifier follow in a fixed sequence. If somebody corrects that sequence in one banner and forgets the other, the code still compiles, and the fault shows only at run time. I want one place that holds the sequence.

The weight check has a smaller problem of its own. Both branches test `!(1.0f > 0.0)`, which compares a literal with zero, and then pass a second literal `1.0f` to `WeightModifier`. The check and the value it is meant to guard are not connected. If the constructor argument became `0f`, the check would still pass, because it looks at its own constant. Putting both behind one parameter makes the check test what is really used.

My plan is three private functions in the class. `startLayoutNode` opens any node from a modifier and a policy. `startBannerRow` builds the row with 12 of padding and centred alignment that both banners use, and hands it on. `rowWeight` checks a weight and returns the modifier. The row function sits on top of the general one because the column needs the node protocol but not the row's padding or policy.

I consider a function that takes the content as a lambda and closes the node itself. It would pair the opening and closing by construction, which is attractive. It would also push both banners' `Texts.text` and `Buttons.textButton` calls one level deeper and touch far more than the duplicated part. The branches already close their nodes with an explicit `composer.end(true)`, so I keep that convention and state it in the function's comment.

I also consider merging kinds 7 and 8 into one banner body with optional parts. They differ too much for that: one has an icon, a spacer and a column with two texts, the other has a single weighted text. A merged body would need switches for each of these, and those switches would be harder to read than two short branches that share how they open their row.

The type of the policy parameter needs a decision. `RuntimeFunctions.setNodeProperty` already receives a measure policy, a locals map and a materialized modifier through the same position, so it is probably declared loosely, and I take the policy as `Any?`, which matches the class's own constructor style. The modifier parameter is `Modifier`, since both the padded row modifier and `WeightModifier` already go to `ModifierMaterializer.materialize`. A compile of the module has to confirm both choices.

Take kind 8 with an error of "timeout" on a first pass, where `composer.inserting` is true. Today it computes the row policy, reads hash and locals, creates one node, applies the five properties, shows "Could not read contacts: timeout" with weight `1.0f`, draws the button and ends the node. With the shared functions the composer gets the same calls in the same order, because `startBannerRow` computes the policy first and only then calls `startLayoutNode`.

Take kind 7 on a later pass, where `inserting` is false. Today `useNode` is called once for the row and, after the icon and the 10-wide spacer, once for the column. Under the new lines that is still two `useNode` calls and no `createNode`, with the icon and spacer between them. The weight modifier is now built after the column policy instead of before it. Building it makes no composer call, and `1.0f` passes the check, so that shift cannot be noticed.

The edge case in `rowWeight` is a weight that is not positive. With `0f` the condition `!(weight > 0.0)` is true and `Preconditions.throwIllegalArgument` gets the same message as today. NaN is caught too, because a comparison with NaN is false and the negation turns that into true. I keep that negated form on purpose; writing `weight <= 0.0` would let NaN through. Neither banner passes such a value, so no caller meets the exception.

Callers are untouched. The contact screens build kind 7 with a review action and a list of issues, inside a card that uses different content when the list is empty, and kind 8 with the error text and a retry handler. The constructor, the meaning of `kind` and the two captured values all remain as they are, and the new functions are private, so nothing outside the class can come to depend on them.

Some comments need care. The remark that a node is created only while inserting belongs with the code it explains, so it moves into `startLayoutNode`. The closing comments in both branches should now say which function opened the node, since the opening is no longer spelled out where the reader is looking. The comment at the top of the file also gains a sentence on the rule that whoever opens a node this way closes it, because a missing close would compile silently.

A test should pin the sequence rather than the looks. With a recording composer, kind 8 should open one node and end one, kind 7 should open two and end two, and each should do so with `inserting` both true and false. Comparing the recorded calls before and after the rewrite is the strongest check, since equal calls mean equal slots. Beyond that, the cleanup text for issues "3 duplicates" and "2 empty" should still sit in the column, with the button after it in the row.

@@ -5,7 +5,9 @@
  * `Composer` from the second argument and keep objects in its remembered slots. Those slots are
  * read back by position, so the order of `rememberedValue` calls inside each branch must stay the
  * same on every pass. Kinds 3 to 9 and the fallback run their body only when `shouldExecute`
- * allows it, and otherwise call `skipToGroupEnd`.
+ * allows it, and otherwise call `skipToGroupEnd`. Kinds 7 and 8 open their layout nodes through
+ * `startBannerRow` and `startLayoutNode`; the branch that opens a node this way must also close it
+ * with `composer.end(true)`.
  */
 package app.contacts
 
@@ -78,6 +80,46 @@
      */
     constructor(extra: () -> Any?, captured: (Any?) -> Any?) : this(2, captured, extra)
 
+    /**
+     * Opens a layout node with [policy] and [modifier] applied and leaves it open, so whatever is
+     * emitted next lands inside it. The caller closes the node with `composer.end(true)`.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, policy: Any?) {
+        val keyHash = composer.compositeKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        composer.startReusableNode()
+        // A node is created only while inserting new content; on later passes the existing node is
+        // reused and only its properties are reapplied below.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        // The order of these calls must stay the same on every pass.
+        RuntimeFunctions.setNodeProperty(NodeSetters.setMeasurePolicy, policy, composer)
+        RuntimeFunctions.setNodeProperty(NodeSetters.setLocals, locals, composer)
+        RuntimeFunctions.setCompositeKeyHash(composer, keyHash, NodeSetters.setKeyHash)
+        RuntimeFunctions.reconcile(composer, NodeSetters.reconcileBlock)
+        RuntimeFunctions.setNodeProperty(NodeSetters.setModifier, materialized, composer)
+    }
+
+    /** Opens the vertically centred row with 12 of padding that both banners are built on. */
+    private fun startBannerRow(composer: Composer) {
+        val modifier = LayoutModifiers.paddingAll(ModifierRoot.INSTANCE, 12f)
+        val policy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
+        startLayoutNode(composer, modifier, policy)
+    }
+
+    /** Returns a modifier that gives a row child its share of the free width by [weight]. */
+    private fun rowWeight(weight: Float): WeightModifier {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+        return WeightModifier(weight, true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any = when (kind) {
         0 -> {
@@ -341,54 +383,13 @@
             if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
                 // Kind 7 builds a row with 12 of padding holding an icon, a 10-wide spacer, a
                 // weighted column of two texts and a button.
-                val rowModifier = LayoutModifiers.paddingAll(ModifierRoot.INSTANCE, 12f)
-                val verticalAlignment = Alignments.centerVertically
-                val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48)
-                val rowKeyHash = composer.compositeKeyHash.hashCode()
-                val rowLocals = composer.currentCompositionLocalMap()
-                val materializedRow = ModifierMaterializer.materialize(rowModifier, composer)
-                val factory = NodeSetters.factory
-                composer.startReusableNode()
-                // A node is created only while inserting new content; on later passes the existing
-                // node is reused and only its properties are reapplied below.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                RuntimeFunctions.setNodeProperty(setMeasurePolicy, rowPolicy, composer)
-                val setLocals = NodeSetters.setLocals
-                RuntimeFunctions.setNodeProperty(setLocals, rowLocals, composer)
-                val setKeyHash = NodeSetters.setKeyHash
-                RuntimeFunctions.setCompositeKeyHash(composer, rowKeyHash, setKeyHash)
-                val reconcileBlock = NodeSetters.reconcileBlock
-                RuntimeFunctions.reconcile(composer, reconcileBlock)
-                val setModifier = NodeSetters.setModifier
-                RuntimeFunctions.setNodeProperty(setModifier, materializedRow, composer)
+                startBannerRow(composer)
                 IconViews.icon(AppIcons.cleanupIcon(), null, null, AppTheme.accentColor, composer, 48, 4)
                 LayoutModifiers.spacer(SizeModifiers.width(10f), composer)
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                }
-                val weightModifier = WeightModifier(1.0f, true)
                 // The column takes the remaining row width through the weight modifier, so the
                 // button at the end keeps its own size.
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                val columnKeyHash = composer.compositeKeyHash.hashCode()
-                val columnLocals = composer.currentCompositionLocalMap()
-                val materializedColumn = ModifierMaterializer.materialize(weightModifier, composer)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                RuntimeFunctions.setNodeProperty(setMeasurePolicy, columnPolicy, composer)
-                RuntimeFunctions.setNodeProperty(setLocals, columnLocals, composer)
-                RuntimeFunctions.setCompositeKeyHash(composer, columnKeyHash, setKeyHash)
-                RuntimeFunctions.reconcile(composer, reconcileBlock)
-                RuntimeFunctions.setNodeProperty(setModifier, materializedColumn, composer)
+                startLayoutNode(composer, rowWeight(1.0f), columnPolicy)
                 Texts.text(
                     "Your contacts need cleaning",
                     null,
@@ -431,7 +432,7 @@
                     onClean, null, false, null, null, null,
                     ContactScreensKt.reviewButtonContent, composer, 805306368, 510
                 )
-                // Closes the row node opened at the start of this branch.
+                // Closes the row node opened by `startBannerRow`.
                 composer.end(true)
             } else {
                 composer.skipToGroupEnd()
@@ -445,32 +446,12 @@
             val composer = second as Composer
             val flags = third as Int
             if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
-                val rowModifier = LayoutModifiers.paddingAll(ModifierRoot.INSTANCE, 12f)
-                val verticalAlignment = Alignments.centerVertically
-                val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48)
-                val rowKeyHash = composer.compositeKeyHash.hashCode()
-                val rowLocals = composer.currentCompositionLocalMap()
-                val materializedRow = ModifierMaterializer.materialize(rowModifier, composer)
-                val factory = NodeSetters.factory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                RuntimeFunctions.setNodeProperty(NodeSetters.setMeasurePolicy, rowPolicy, composer)
-                RuntimeFunctions.setNodeProperty(NodeSetters.setLocals, rowLocals, composer)
-                RuntimeFunctions.setCompositeKeyHash(composer, rowKeyHash, NodeSetters.setKeyHash)
-                RuntimeFunctions.reconcile(composer, NodeSetters.reconcileBlock)
-                RuntimeFunctions.setNodeProperty(NodeSetters.setModifier, materializedRow, composer)
+                startBannerRow(composer)
                 // An error of "timeout" produces "Could not read contacts: timeout".
                 val message = "Could not read contacts: $error"
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                }
                 Texts.text(
                     message,
-                    WeightModifier(1.0f, true),
+                    rowWeight(1.0f),
                     0L,
                     0L,
                     null,
@@ -489,7 +470,8 @@
                     onRetry, null, false, null, null, null,
                     ContactScreensKt.retryButtonContent, composer, 805306368, 510
                 )
-                // A single close is needed here because this row opens no inner column.
+                // Closes the row node opened by `startBannerRow`; a single close is enough because
+                // this row opens no inner column.
                 composer.end(true)
             } else {
                 composer.skipToGroupEnd()
